The width callback (kind 0) writes the draw area's width into its state on every call, however little the width has moved. During a resize or an animation, that means a stream of sub-pixel updates for whatever reads the state. Whoever creates the callback should be able to give a smallest change worth recording, so that smaller movements leave the state alone. The first width must always be recorded, and slow drift must still get through once it adds up. Callbacks created with the present two arguments must behave exactly as they do now.

For kind 0, invoke takes the width out of the DrawScope's packed size, wraps it in a new FloatUtilsKt and sets it on the MutableState. Nothing stands between the two steps, and the comment there says outright that the state is overwritten on every call. The callback has no notion of a change too small to matter, and its constructor takes only a target and a kind, so a caller has no way to ask for one.

This matters because a MutableState is observed. Whether setting an equal value wakes its readers depends on the state's policy and on how FloatUtilsKt compares, which I would have to check. A width that differs by a fraction of a pixel is a different value either way, though, so the readers probably run again for something nobody can see. An animated or resized avatar area is where this would show up.

I want the threshold to be a constructor argument, with the existing two-argument constructor delegating to the new one and passing zero. The test is a strict less-than on the absolute difference, and an absolute difference is never below zero, so a zero step skips nothing and existing callers keep a write per call. A fixed built-in threshold would be shorter, but it would silently alter what present callers receive, and a sensible value depends on what the width is used for.

The comparison needs a previous width. Reading it back from the state looks natural, but it means casting the held value to FloatUtilsKt and unwrapping it, and this code only ever constructs that type. I would rather not guess at an accessor, so the callback remembers the last width it recorded in a private field. The cost is that an instance now carries state of its own: if something else writes to the same MutableState, a skipped width does not put the callback's value back. The same goes for two callbacks sharing one state, since each knows only its own writes. With a step of zero neither case arises, and I say in the field's comment what the comparison is made against.

The reference point has to be the last recorded width, not the last one seen. Take a step of 1 and the widths 320.0, 320.4, 320.8 and 321.2. Today all four are set on the state. With the step, 320.0 is recorded, 320.4 and 320.8 are skipped because they lie less than 1 from 320.0, and 321.2 is recorded because it is about 1.2 away. Had I compared each width with its predecessor, every difference would be about 0.4 and the state would stay at 320.0 however far the area grew. A jump from 320.0 to exactly 321.0 equals the step and is recorded.

Starting the remembered width at NaN takes care of the first call without a separate flag. Any subtraction involving NaN gives NaN, and a less-than against it is false, so the first width always goes through, even when it is 0. The same rule means an incoming NaN width is still written, as it is today, and the next real width after it is written too. A negative or NaN step also never skips anything, so it acts like zero and needs no separate rejection.

The remembered width is updated only after setValue returns, so if that call throws, the callback does not believe it recorded something it did not. The callback returns Unit.INSTANCE whether or not it writes. The other kind, which builds the new AppSettings, never consults the step, and the header comment should mention the option for kind 0 only.

A test should use a counting MutableState and pin the sequence above at two writes with a step of 1 and four writes with the two-argument constructor. It should also cover a change exactly equal to the step, a shrinking width, since the difference is taken as an absolute value, and a first width of 0 under a large step.

@@ -1,7 +1,8 @@
 /*
  * Provides Function1 callbacks chosen by kind. Kind 0 records the draw area's width into a
- * MutableState. Any other kind turns one AppSettings into a new one whose stored user carries the
- * image from the view model's current AvatarState.
+ * MutableState, optionally leaving out changes smaller than a given step. Any other kind turns one
+ * AppSettings into a new one whose stored user carries the image from the view model's current
+ * AvatarState.
  */
 package com.galdavex.android.ui.main.profile.avatar;
 
@@ -26,10 +27,24 @@
      * Holds a MutableState for kind 0 and an AvatarViewModel otherwise; invoke casts it to match.
      */
     public final Object target;
+    /**
+     * Smallest change of width that kind 0 records, measured from the width it recorded last. Zero
+     * records every width. Other kinds ignore it.
+     */
+    public final float widthStep;
+    /**
+     * The width kind 0 recorded last, or NaN before the first one.
+     */
+    private float recordedWidth = Float.NaN;
 
     public AvatarSettingsLambda(Object target, int kind) {
+        this(target, kind, 0.0f);
+    }
+
+    public AvatarSettingsLambda(Object target, int kind, float widthStep) {
         this.kind = kind;
         this.target = target;
+        this.widthStep = widthStep;
     }
 
     @Override
@@ -39,9 +54,12 @@
                 {
                     MutableState state = (MutableState) this.target;
                     // The width is unpacked from the DrawScope's packed size and overwrites the
-                    // state on every call.
+                    // state unless it lies within widthStep of the width recorded last.
                     float width = DrawScope.width(((DrawScope) argument).packedValue);
-                    state.setValue(new FloatUtilsKt(width));
+                    if (!isWithinStep(width)) {
+                        state.setValue(new FloatUtilsKt(width));
+                        this.recordedWidth = width;
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -66,4 +84,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the width is too close to the recorded one to be worth recording. A NaN on
+     * either side compares as false, so the first width is never held back.
+     */
+    private boolean isWithinStep(float width) {
+        return Math.abs(width - this.recordedWidth) < this.widthStep;
+    }
 }
